The browse count dialog gives no feedback while the count is loading. Until the request answers, the large count text keeps whatever the layout provides. When the request fails, a toast appears briefly and the dialog is left open with no number and no way to try again. The only choice is to close the dialog and reopen it.

The count area should show that loading is in progress. After a failure it should stay readable and say so, and tapping it should retry the request. A successful load should still show the same number as today.

Today onCreate does four things once the start value is known to be non-blank. It clears the window background, builds the rounded frame, inflates the close button and the count text, and sends the card request straight away through itemDetailModel.getPvCardDetail. The callback has two branches. onSuccess calls updateBrowseCount, which posts the subtraction of startPV from endPV to the count view. onFail only calls ToastUtil.showToast with the network message. Nothing touches countView between inflation and a successful answer, so while the request is in flight the view shows whatever text the layout gives it, probably an empty or placeholder string, at the 80 sp size set in initViews.

The failure path is the weaker of the two. The toast is short-lived, but the dialog stays up. Its count area shows the same untouched layout text, and the close button is the only thing that responds to a tap. The request is sent exactly once, from onCreate, and onCreate runs once per dialog instance. Tapping the count cannot send it again, and probably neither can reopening the same dialog instance. A user on a flaky connection sees a blank dialog that never recovers.

What I want is a small, explicit load state that the count view reflects. Loading shows a short hint. A successful load shows the number exactly as now. A failure leaves a persistent hint in the count area that invites a tap, and the tap sends the request again. The toast on failure stays as it is, text included, because it is the existing user-facing message and nothing about it is wrong.

I considered letting the retry live in the toast or a separate button in the layout. The layout is inflated from R.layout.detail_show_browse_count_dialog, and I would rather not depend on new ids there. The count view is already the focal point of the dialog, and the class already implements View.OnClickListener for the close button. Making countView clickable and branching in onClick keeps everything inside this class and reuses the listener that is already wired up.

To make that work the request can no longer be an anonymous block inlined in onCreate. I am moving it into a private method that both onCreate and the retry tap call. The method carries the same arguments as today: the activity from setActivity and itemDetailModel.getItemDetailDO().id. The callback keeps its two branches, and onFail additionally posts the switch into the failed state before showing the toast. onCreate then ends with a single call to that method after setContentView and initViews. That order matters, because the loading hint writes to countView, which only exists once initViews has run.

The state itself is an int field with four values: idle, loading, loaded and failed. It is kept as private constants so nothing outside the class sees it. I need it for two reasons. It lets onClick ignore taps on the count unless the last attempt failed, so tapping a displayed number does nothing. It also lets the load method refuse to start a second request while one is still outstanding, so a double tap on the retry hint does not fire two requests.

Threading needs care. The existing comment in updateBrowseCount already says the callback may run off the main thread, which is why the text is posted to the view. I am following the same rule for the state. Both the success and failure paths set loadState inside the runnable they post to countView, so the field is only read and written on the main thread. The load method itself is only called from onCreate and from onClick, both on the main thread. So it can set the loading state and show the loading hint directly, without a post.

Text size is the other practical issue. initViews sets the count to DisplayUtil.spToPx(getContext(),80) in pixels. That suits a few digits but would overflow the 82%-by-32% content frame for a sentence like a retry hint. I am keeping two sizes in fields, the existing 80 sp value and a much smaller 20 sp one for hints, computed once in initViews with the same DisplayUtil.spToPx call. They are stored as float, so the assignment compiles whether spToPx returns an int or a float, and setTextSize takes a float anyway. Each state then sets the size it needs before setting its text. On success, the runnable explicitly restores the large size, because a retry after a failure has left the small one in place.

Take an example where the card comes back with endPV 1500 and startPV 1200 on the first try. Today the view shows the layout's text until the answer arrives and then 300 at 80 sp. Under the new behaviour it shows the loading hint at the small size first, then 300 at 80 sp. The number is computed by the same subtraction, so it is unchanged.

Now take a first attempt that fails. Today the toast appears and the count area keeps its original layout text at 80 sp for as long as the dialog is open. Under the new behaviour the same toast appears, and the count area switches to the failure hint at the small size with the state set to failed. If the user taps it, onClick sees countView in the failed state and sends the request again. The view goes back to the loading hint, and a successful answer shows the number at full size.

A few edge cases stay as they are. The blank start value check still dismisses the dialog before any view exists. That is important, because the load method assumes countView is non-null and is only reached after initViews. The close button still dismisses from any state. I am not clamping a negative difference or changing number formatting. Those are separate questions about the card data, not about the load lifecycle. If the dialog is dismissed while a request is outstanding, the posted runnable still runs against a detached view, exactly as it would today.

Callers are unaffected. The head view constructs the dialog with a context and the model and then calls setActivity. Both signatures stay, setActivity still has to be called before show, and no public member is added. The class header comment describes the old flow, in which a failure only shows a toast. I am updating it to mention the loading hint and the tap-to-retry hint so it stays true.

A test should pin down the state transitions rather than pixel output. After onCreate the count view should hold the loading hint, and the model should have been asked for the card once. After a failure callback it should hold the failure hint, with the toast still shown. A tap on the count view should then trigger exactly one more request, while a second tap before the answer should not. After a success callback with endPV 1500 and startPV 1200 it should read 300 at the large size. A tap on the count in that loaded state should not request anything.

@@ -2,9 +2,11 @@
  * Shows a rounded dialog with an item's browse count, which is the card's end value minus its
  * start value. onCreate closes the dialog early when the item has no start value. Otherwise it
  * builds a centered content frame in code, inflates the close button and count text into it, and
- * asks the model to load the card. A successful load posts the subtraction to the count view, and
- * a failure shows a toast. Both the request and the toast use the activity from setActivity, so it
- * must be set before the dialog is shown.
+ * asks the model to load the card. While the request is in flight the count view shows a small
+ * loading hint. A successful load posts the subtraction to the count view; a failure shows a toast
+ * and leaves a retry hint in the count view, and tapping that hint sends the request again. Both
+ * the request and the toast use the activity from setActivity, so it must be set before the dialog
+ * is shown.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -44,6 +46,19 @@
 
     private ItemDetailModel itemDetailModel = null;
 
+    // 浏览量的加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // Only read and written on the main thread: request callbacks hand their result over through
+    // countView.post.
+    private int loadState = LOAD_STATE_IDLE;
+
+    private float countTextSizePx = 0;
+    private float hintTextSizePx = 0;
+
     /**
      * The model is kept for onCreate, which reads its detail object and card, so the detail object
      * must be non-null by the time the dialog is shown.
@@ -73,22 +88,38 @@
         setContentView(createContentView());
         initViews();
 
-        itemDetailModel.getPvCardDetail(activity,itemDetailModel.getItemDetailDO().id, new RequestCallBack() {
-            @Override
-            public void onSuccess() {
-                updateBrowseCount();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showToast(activity, "网络不好，待会儿再看看吧！");
-            }
-        });
+        loadBrowseCount();
     }
 
     private Activity activity;
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Requests the card and switches the count view into its loading state. A request already in
+     * flight is not repeated, so a second tap on the retry hint does nothing until the first one
+     * answers. Must be called on the main thread after initViews.
+     */
+    private void loadBrowseCount(){
+        if(loadState == LOAD_STATE_LOADING){
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        showLoading();
+
+        itemDetailModel.getPvCardDetail(activity,itemDetailModel.getItemDetailDO().id, new RequestCallBack() {
+            @Override
+            public void onSuccess() {
+                updateBrowseCount();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showLoadFailed();
+                ToastUtil.showToast(activity, "网络不好，待会儿再看看吧！");
+            }
+        });
     }
 
     private View createContentView(){
@@ -128,7 +159,12 @@
         this.closeView = (FishImageView) contentView.findViewById(R.id.count_show_dialog_close_iv);
         this.closeView.setOnClickListener(this);
         this.countView = (FishTextView) contentView.findViewById(R.id.count_show_dialog_counttext);
-        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.spToPx(getContext(),80));
+        // Tapping the count only does something after a failed load, see onClick.
+        this.countView.setOnClickListener(this);
+        // The count itself is large; loading and retry hints use a smaller size so they fit the frame.
+        this.countTextSizePx = DisplayUtil.spToPx(getContext(),80);
+        this.hintTextSizePx = DisplayUtil.spToPx(getContext(),20);
+        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.countTextSizePx);
     }
 
     private void updateBrowseCount(){
@@ -137,9 +173,30 @@
         countView.post(new Runnable() {
             @Override
             public void run() {
+                loadState = LOAD_STATE_LOADED;
                 // For example, endPV 1500 and startPV 1200 give a displayed count of 300.
                 long pv =  itemDetailModel.getItemPvCard().endPV - itemDetailModel.getItemPvCard().startPV;
+                // A retry after a failure leaves the hint size in place, so the count size is restored.
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSizePx);
                 countView.setText(String.valueOf(pv));
+            }
+        });
+    }
+
+    private void showLoading(){
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSizePx);
+        countView.setText("加载中…");
+    }
+
+    private void showLoadFailed(){
+        // Like updateBrowseCount, this may be called off the main thread, so the state and text
+        // change together on the view's thread.
+        countView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_STATE_FAILED;
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSizePx);
+                countView.setText("加载失败，点击重试");
             }
         });
     }
@@ -148,6 +205,8 @@
     public void onClick(View view) {
         if(view == closeView){
             dismiss();
+        } else if(view == countView && loadState == LOAD_STATE_FAILED){
+            loadBrowseCount();
         }
     }
 }
